The grenade's fuse is fixed at 60 ticks. Nothing that throws or spawns a grenade can choose a shorter or longer fuse, for example for a "cooked" throw, a trap, or a test that needs a quick detonation. It also cannot read how long is left. Callers should be able to set the fuse when creating a grenade and read the remaining time. Grenades created as they are today should keep the 60-tick default.

Today `fuseTimer` starts at 60. `method_5773` decrements it once per call, and `explode()` runs once it reaches zero or below, only where `method_8608()` is false. The field is private and has no setter or accessor, so every grenade lasts exactly 60 ticks. From outside, its remaining time cannot be seen. Any feature that needs a different delay has no way in short of reflection, and that includes the tests, which probably wait out the full three seconds before checking an explosion.

The smallest useful option is a public way to set the remaining fuse and a matching way to read it. I also want a convenience constructor for the thrown case, taking world, owner and a tick count. It chains to the existing owner constructor and then applies the fuse, so the stack and entity type stay exactly as they are now. I prefer this to a constructor parameter alone, because spawning code may set the fuse after construction, or on grenades built through the positional constructor. I am not adding a matching positional overload; the setter covers that case. I am leaving the field initialiser at 60, so the two-argument constructors used by the entity type registration and the item factory keep their current behaviour. The new three-argument constructor ends in an `int`, not a world, owner, coordinate or stack type. That means it should not compete with the existing method references, whose functional shapes probably take two or four arguments.

For bounds, the tick check uses `fuseTimer <= 0` after the decrement. A stored value of 1, 0 or anything negative therefore makes the grenade explode on its very next tick. I clamp the setter to at least 1. That keeps the reading meaningful as "ticks left" and changes no behaviour, since every value below 1 detonates on the next tick either way. Setting the fuse mid-flight simply replaces the remaining time, which is what a "cook" or "defuse-and-rearm" mechanic wants.

Examples. With no call to the setter, the counter goes 60, 59, …, 0, and the explosion happens on the 60th tick, as now. After `setFuse(20)` the counter reaches 0 on the 20th tick, so the grenade explodes after one second. After `setFuse(0)` the stored value is 1 and the grenade explodes on its first tick. Before this change that value could not be set at all. A test should pin down three things: a default grenade still survives 59 ticks, a grenade with fuse 20 is removed after 20 ticks on the server, and `getFuse()` reports 1 after `setFuse(-5)`.

Two comments become inaccurate and need mending. The class header says the grenade has a 60-tick fuse, and the tick comment says the explosion fires on the 60th call. Both should describe 60 as the default, not a fixed length. The bounce, sound and explosion code is untouched.

@@ -1,5 +1,6 @@
 /*
- * A thrown grenade with a 60-tick fuse that explodes with power 3.0 through method_8437 and then
+ * A thrown grenade with a fuse, 60 ticks unless a caller sets another length, that explodes with
+ * power 3.0 through method_8437 and then
  * removes itself. Its bounces are soft. The velocity part into the hit face reverses at 15 percent
  * and the other two keep 40 percent. Small rebounds off a field_11036 face are cut to zero. While
  * method_24828() holds, horizontal speed drops each tick. Hitting an entity sends it back out with
@@ -40,6 +41,26 @@
         super(ModEntities.GRENADE, x, y, z, world, new class_1799(ModItems.GRENADE));
     }
 
+    public GrenadeEntity(class_1937 world, class_1309 owner, int fuseTicks) {
+        this(world, owner);
+        setFuse(fuseTicks);
+    }
+
+    /**
+     * Sets the ticks left before the grenade explodes. Values below 1 are raised to 1, so the
+     * grenade then goes off on its next tick.
+     */
+    public void setFuse(int ticks) {
+        this.fuseTimer = Math.max(1, ticks);
+    }
+
+    /**
+     * Returns the ticks left before the grenade explodes.
+     */
+    public int getFuse() {
+        return this.fuseTimer;
+    }
+
     @Override
     protected class_1792 method_16942() {
         return ModItems.GRENADE;
@@ -58,7 +79,8 @@
 
         fuseTimer--;
 
-        // This fires on the 60th call, only where method_8608() is false.
+        // This fires on the call that drains the remaining fuse (the 60th with the default fuse),
+        // only where method_8608() is false.
         if (fuseTimer <= 0 && !method_73183().method_8608()) {
             explode();
         }
